For a workout report, the analysis action check gives only an error code or null. Null covers two different situations: the analysis is already saved, or it can still be started. Nothing says when the six-hour window closes either, so a screen that wants to show "available until" has to repeat the window rule itself.

Let callers learn from a report whether its analysis is saved, blocked (and by which error) or still open, and in the open case the exact time at which it closes. That time must agree with the expiry check. The existing error check keeps its answers.

`analysisActionError` returns a nullable `AiGatewayErrorCode`, and its null carries two meanings. The first statement returns null when `hasSavedAiAnalysis()` is true, and the last one returns whatever `windowError` gives, which is null while the window is open. A caller that gets null therefore cannot tell "there is already a result" from "you may start now" without asking the report again. Its KDoc makes this worse, because it says null means the action is allowed.

The second gap is the deadline. `windowError` decides expiry by comparing `now - finishedAt` with `WINDOW_MILLIS`, and the only thing that leaves the function is the error or null. Anyone who wants to show how long the user still has must add the window to a finish time. They must also pick the right finish time, since `analysisActionError` prefers `completedAtMillis` of the persisted operation over `finishedAtMillis` of the session snapshot. That choice is easy to get wrong outside this code.

I want one evaluation that returns the full state, so I add a sealed type with three cases: `Saved`, `Blocked` with its error, and `Open` with the closing time. A new extension, `analysisAvailability`, runs the checks in the order used today: saved analysis, confirmed remote phase, persisted errors that a retry cannot clear, then the window. `analysisActionError` becomes a projection that returns the error of `Blocked` and null otherwise. The alternative is a separate function that returns only the deadline, but it would need the same precedence checks again to avoid giving a deadline for a blocked report. The two copies could then drift apart.

For the deadline itself I add `closesAt` to the policy object and let `windowError` use it, so that the displayed time and the enforced time come from one sum. The expiry condition becomes `now >= closesAt(finishedAt)`. The old guard `now >= finishedAt` is no longer needed, because a positive window puts the closing time after the finish time. The two forms differ only if the sum overflows, which takes a finish time within six hours of `Long.MAX_VALUE`. No real epoch timestamp comes near that, so I accept it.

Take a report with no saved analysis, no operation and a snapshot finished at 1,000. At `now` = 21,600,999 the present code returns null. The new evaluation gives `Open(21,601,000)`, and `analysisActionError` still returns null. At `now` = 21,601,000 both versions give `WORKOUT_ANALYSIS_WINDOW_EXPIRED`, now wrapped in `Blocked`. The closing time is thus the first instant at which the action is refused, not the last at which it works, and I state that in the KDoc of `Open`. If the same report has a saved analysis, the error check returns null at either time, while the new evaluation returns `Saved`.

Two edge cases matter. A finish time may lie up to 300,000 ms ahead of `now`, and such a report is `Open`, so a countdown can start slightly above six hours. That follows from the existing tolerance and I leave it alone. A missing finish time is already turned into `INVALID_COMPLETED_AT` by `windowError`, so the `requireNotNull` before `closesAt` cannot fail. The compiler cannot infer this, which is why the call is there.

Existing callers need no changes. The backend gateway and the guarded analysis call `windowError` with a finish time and the current time, and its signature and error codes stay. `analysisActionError` also keeps its signature. Screens that use it probably want to move to the richer result later, but nothing forces them to. Its KDoc needs correcting so that it names both meanings of null, and the header comment should describe where the decision is now made.

Tests should pin the boundary at 21,600,999 and 21,601,000 for a finish time of 1,000, and check that the closing time in `Open` is exactly the first `now` that `windowError` rejects. They should also cover precedence: `Saved` wins over an expired window, `REMOTE_CONFIRMED` gives `WORKOUT_ANALYSIS_CONFIRMED`, and a persisted `WORKOUT_TIME_MISMATCH` blocks even inside the window. One more case should give the operation and the snapshot different finish times and expect the deadline to follow the operation.

@@ -2,8 +2,9 @@
  * Checks whether a completed workout may be sent for AI analysis and binds it to a stable
  * operation record. windowError requires a positive finish time, at most five minutes ahead of now
  * and under six hours old. bind runs the status and window checks, derives the workout id and
- * rejects a previous operation that disagrees. analysisActionError lets a saved analysis or a
- * persisted outcome decide before the window check.
+ * rejects a previous operation that disagrees. analysisAvailability lets a saved analysis or a
+ * persisted outcome decide before the window check and reports when an open window closes;
+ * analysisActionError reduces that result to its error.
  */
 package com.lannera.aitrainer.data.workout
 
@@ -16,6 +17,18 @@
 import com.lannera.aitrainer.domain.model.WorkoutSession
 import java.time.Instant
 import java.util.UUID
+
+/** State of the AI analysis action of one report at one moment. */
+sealed interface WorkoutAnalysisAvailability {
+    /** The report already holds an analysis. */
+    object Saved : WorkoutAnalysisAvailability
+
+    /** The action is refused because of [error]. */
+    data class Blocked(val error: AiGatewayErrorCode) : WorkoutAnalysisAvailability
+
+    /** The action is allowed; [closesAtMillis] is the first instant at which the window has expired. */
+    data class Open(val closesAtMillis: Long) : WorkoutAnalysisAvailability
+}
 
 /** Pure, timezone-free policy for the AI analysis of a completed workout. */
 object WorkoutAnalysisPolicy {
@@ -42,11 +55,14 @@
     fun windowError(finishedAt: Long?, now: Long): AiGatewayErrorCode? = when {
         finishedAt == null || finishedAt <= 0L -> AiGatewayErrorCode.INVALID_COMPLETED_AT
         finishedAt > now + 300_000L -> AiGatewayErrorCode.COMPLETED_AT_IN_FUTURE
-        // Example: finished at 1,000 and now 21,601,000 gives a difference of 21,600,000, so the
-        // window has expired.
-        now >= finishedAt && now - finishedAt >= WINDOW_MILLIS -> AiGatewayErrorCode.WORKOUT_ANALYSIS_WINDOW_EXPIRED
+        // Example: finished at 1,000 closes 21,600,000 ms later, so at now 21,601,000 the window
+        // has expired.
+        now >= closesAt(finishedAt) -> AiGatewayErrorCode.WORKOUT_ANALYSIS_WINDOW_EXPIRED
         else -> null
     }
+
+    /** First instant at which a workout finished at [finishedAt] can no longer be analysed. */
+    fun closesAt(finishedAt: Long): Long = finishedAt + WINDOW_MILLIS
 
     @Throws(AiGatewayException::class)
     fun bind(session: WorkoutSession, previous: WorkoutAnalysisOperation?, now: Long): WorkoutAnalysisOperation {
@@ -62,11 +78,19 @@
     }
 }
 
-/** Error blocking the analysis action, or null when allowed; a persisted operation takes precedence over the session snapshot. */
-fun WorkoutReport.analysisActionError(now: Long): AiGatewayErrorCode? {
-    if (hasSavedAiAnalysis()) return null
-    analysisOperation?.takeIf { it.phase == WorkoutAnalysisPhase.REMOTE_CONFIRMED }?.let { return AiGatewayErrorCode.WORKOUT_ANALYSIS_CONFIRMED }
+/** State of the analysis action at [now]; a persisted operation takes precedence over the session snapshot. */
+fun WorkoutReport.analysisAvailability(now: Long): WorkoutAnalysisAvailability {
+    if (hasSavedAiAnalysis()) return WorkoutAnalysisAvailability.Saved
+    val operation = analysisOperation
+    if (operation?.phase == WorkoutAnalysisPhase.REMOTE_CONFIRMED) return WorkoutAnalysisAvailability.Blocked(AiGatewayErrorCode.WORKOUT_ANALYSIS_CONFIRMED)
     // Persisted errors that retrying cannot clear are returned as they stand.
-    analysisOperation?.takeIf { it.error in setOf(AiGatewayErrorCode.WORKOUT_ANALYSIS_WINDOW_EXPIRED, AiGatewayErrorCode.WORKOUT_TIME_MISMATCH, AiGatewayErrorCode.INVALID_WORKOUT_ID, AiGatewayErrorCode.INVALID_COMPLETED_AT, AiGatewayErrorCode.COMPLETED_AT_TIMEZONE_REQUIRED) }?.let { return it.error }
-    return WorkoutAnalysisPolicy.windowError(analysisOperation?.completedAtMillis ?: sessionSnapshot?.finishedAtMillis, now)
+    operation?.error?.takeIf { it in setOf(AiGatewayErrorCode.WORKOUT_ANALYSIS_WINDOW_EXPIRED, AiGatewayErrorCode.WORKOUT_TIME_MISMATCH, AiGatewayErrorCode.INVALID_WORKOUT_ID, AiGatewayErrorCode.INVALID_COMPLETED_AT, AiGatewayErrorCode.COMPLETED_AT_TIMEZONE_REQUIRED) }?.let { return WorkoutAnalysisAvailability.Blocked(it) }
+    val finishedAt = operation?.completedAtMillis ?: sessionSnapshot?.finishedAtMillis
+    WorkoutAnalysisPolicy.windowError(finishedAt, now)?.let { return WorkoutAnalysisAvailability.Blocked(it) }
+    // Cannot fail, because windowError already rejected a null finish time.
+    return WorkoutAnalysisAvailability.Open(WorkoutAnalysisPolicy.closesAt(requireNotNull(finishedAt)))
 }
+
+/** Error blocking the analysis action, or null when it is allowed or the analysis is already saved. */
+fun WorkoutReport.analysisActionError(now: Long): AiGatewayErrorCode? =
+    (analysisAvailability(now) as? WorkoutAnalysisAvailability.Blocked)?.error
